Activities that ask the user to confirm something, such as deleting a note or discarding unsaved changes, each wire up their own OK and Cancel buttons on top of the plain message dialog. The shared helpers offer only single-button dialogs. A shared confirmation dialog is wanted: an OK-or-action button that runs the caller's code, plus a Cancel that just closes the dialog. This keeps those prompts consistent across screens.

The helpers currently cover two dialog shapes. `showMessageDialog` shows a message with a single OK button and a null listener, so OK only closes it. `showMessageDialogAndFinish` does the same but finishes the activity on any dismissal. `buildMessageDialog` returns an unshown builder with just the message set. The note screens use that builder for "really delete this note?" and "discard changes?" prompts, so they probably add a positive and a negative button themselves each time. That is the gap. There is no helper for "do this only if the user agrees", so every confirmation repeats the same button setup and can drift in labels and behaviour.

I want a `showConfirmDialog` that builds on `buildMessageDialog`. It sets the positive button with the caller's `DialogInterface.OnClickListener` and sets a negative Cancel button with a null listener, then shows the dialog. A second form takes the positive label as a string resource, so a delete prompt can say "Delete" instead of OK. The shorter form passes `R.string.ok`, the label the other helpers already use. I am not changing `buildMessageDialog` or the existing helpers, so current callers keep getting exactly what they get today. Returning the builder from the new method instead of showing it was an option. However, `buildMessageDialog` already serves callers who need extra customisation, and the point here is a one-call prompt.

For the Cancel label I use `android.R.string.cancel`. The platform provides it and translates it, whereas I cannot be sure the app defines its own cancel string. The positive label stays the app's `R.string.ok` by default, matching `showMessageDialog`.

Consider the edge cases. The confirm listener must run only on the positive button. Cancel, the back key and touching outside all simply dismiss the dialog. No dismiss listener is attached, unlike `showMessageDialogAndFinish`, where any dismissal finishes the activity, so nothing runs on those paths. A caller may pass a null listener. The platform accepts that, and the result is a two-button dialog where both buttons just close it. That is harmless. The file header lists "message dialogs" among the helpers, so I extend that wording to mention confirmation dialogs.

Take an example. Today, `showMessageDialog(activity, "Delete note?")` yields one OK button that does nothing beyond closing. With the new method, `showConfirmDialog(activity, "Delete note?", listener)` yields OK and Cancel. Pressing OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` once, and pressing Cancel calls nothing. A test, probably Robolectric-based like the existing flow test, should show the dialog and click the positive button, then assert the listener fired exactly once. It should also click the negative button on a fresh dialog and assert the listener never fired. It should check that the positive button text follows the resource passed to the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers shared by activities: access to the app's private preferences file, a
- * connectivity check, message dialogs, tinting the up arrow, screen size and hiding the soft
- * keyboard. Each one works only on the Activity or Context passed in and keeps no state of its
- * own.
+ * connectivity check, message and confirmation dialogs, tinting the up arrow, screen size and
+ * hiding the soft keyboard. Each one works only on the Activity or Context passed in and keeps no
+ * state of its own.
  */
 package com.soltelio.blockus.CC;
 
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Asks the user to confirm an action with OK and Cancel. The listener runs only when OK is
+     * pressed; Cancel, back and touching outside just close the dialog.
+     */
+    public static void showConfirmDialog(Activity activity, String message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(activity, message, R.string.ok, onConfirm);
+    }
+
+    /**
+     * Same as above, with the positive button labelled by the given string resource, so that a
+     * prompt can name its action (for example "Delete") instead of OK.
+     */
+    public static void showConfirmDialog(Activity activity, String message, int positiveRes,
+                                         DialogInterface.OnClickListener onConfirm) {
+        buildMessageDialog(activity, message)
+                .setPositiveButton(positiveRes, onConfirm)
+                // The platform's own Cancel label, already translated; a null listener just closes.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the toolbar's up arrow in the given colour; does nothing without an action bar.
      */
     public static void tintBackArrow(AppCompatActivity activity, int colorRes) {
